The tips categories always show every page, even when a page describes something the phone cannot do. A customer on a device without a fingerprint reader still gets the fingerprint tip, and one whose phone cannot make contactless payments still gets the phone payment tip. Screens should be able to say which of these capabilities the device lacks and get back only the tips that apply, in the usual order. The page count has to follow the same rule, so that it matches the pages shown. Screens that say nothing about the device must keep getting exactly what they get today.

Today `getPages` takes only a `TipsDetailType` and answers with a fixed list, and `getPageCount` is the size of that list. Neither has any way to learn about the device, and a `TipPageContent` holds nothing but four resource ids. So even a screen that knows the phone has no fingerprint reader has no supported way to leave that tip out.

Judging by the drawable names, two entries clearly depend on hardware or device setup. One is the personalization entry with `bg_tips_personalisation_04_fingerprint_light`, and the other is the cards entry with `bg_tips_cards_05_gpay_light`. Both also use `_android` variants of their strings, so they are probably written for what an Android phone offers. I have not read the string texts themselves, so the wording should be checked before a screen starts hiding these pages. The neighbouring entries, such as nickname, card limit and blur, look like plain app functions, so I leave them unconditional. The push entry is less clear, because notifications can be switched off, but that is a setting the tip may well be there to explain, so it stays too.

A screen could try to do this itself by dropping an index or by comparing `titleRes` with a known string id. An index breaks as soon as a list is reordered, and order here does not follow the numbers: in the personalization list the `title7` entry stands before the `title2` entry. Matching on string ids would work, but it would scatter knowledge about page content over the screens. The requirement belongs next to the page it describes, so I put it on the page as `requiredFeature`, of a small enum type `DeviceFeature`, with null meaning that the page suits every device.

The other question is who decides what the device supports. This object only holds ids and resolves nothing, and asking the system about biometrics or contactless payments would need a `Context` and would make the result depend on when it is called. I keep the detection outside and let the caller pass a set. I express it as missing features rather than available ones, because then the empty set is the natural default and means that nothing is hidden. With a set of available features, the default would have to list every enum value.

That default is what protects the existing callers. The screens call `getPages` and `getPageCount` with the type alone, and those calls compile unchanged. For an empty set I return the stored list directly instead of running it through `filter`. The current comment promises that repeated calls for the same type yield the same object, and there is no reason to weaken that for callers that ask for no filtering. With a non-empty set the result is a new list, even if nothing was dropped, and the comment has to say so. A composable that passes features should therefore probably remember the result.

The new property goes last in the constructor and has a default. The comment on the class warns that all fields are `Int`, so a change of order would silently swap ids. Putting the new field at the end leaves the four positional ids where they are, and since its type is not `Int`, it cannot be confused with one of them. The two marked entries pass it by name. The sentence saying that every field is an `Int` stops being true, so I narrow it to the resource fields.

Take `TipsDetailType.Cards` on a phone without contactless payments. Under the present lines the list ends with the `tips_cards_title5_android` page, and no argument can change that. Under the new lines, `getPages(TipsDetailType.Cards, setOf(DeviceFeature.PhonePayment))` ends with the `tips_cards_title4` page, and `getPageCount` with the same arguments is one lower than before. `getPages(TipsDetailType.Cards)` still ends with the `title5` page.

For `TipsDetailType.Personalization` with `DeviceFeature.Fingerprint` missing, the dark mode page is followed directly by the push page, because `filter` keeps the order of what remains. Passing `PhonePayment` for that category hides nothing. Navigation still counts 6 and News 3 whichever features are reported missing.

The count must not drift from the pages, so `getPageCount` takes the same second parameter and hands it on to `getPages` instead of counting separately. They are sure to agree only when both receive the same set, though. The overview screen takes counts while the detail screen takes pages, so whoever starts passing features must do it in both places. The exhaustive `when` moves into a private `allPages`, which keeps the property that a new category fails to compile until it is mapped.

A test should pin down that the call without features returns the same instance twice, and that an explicit empty set gives that instance too. It should also check that each feature removes exactly its own page and leaves the order of the others alone. Finally, for every category and every combination of features, the count should equal the size of the returned list.

@@ -2,8 +2,10 @@
  * Supplies the fixed, ordered page content for each tips category. Every page pairs a light and a
  * dark image resource with a title and a description string resource. The nine lists are built
  * once, when the object is first accessed, and are never reassigned. getPages maps a
- * TipsDetailType to its list, and getPageCount reads the size of that same list, so the two always
- * agree. Only resource ids are stored; nothing here resolves them or picks a theme.
+ * TipsDetailType to its list, leaving out pages that need a device feature the caller reports as
+ * missing. getPageCount reads the size of that same result, so the two agree whenever they get the
+ * same arguments. Only resource ids and the required feature are stored; nothing here resolves
+ * the ids, picks a theme or queries the device.
  */
 package com.evnorix.rbcz.composable.feature.tips
 
@@ -16,18 +18,33 @@
 object TipsPages {
 
     /**
+     * A device capability that a tips page can depend on. The caller finds out which ones the
+     * current device lacks; this object only records which page needs which.
+     */
+    enum class DeviceFeature {
+        /** A fingerprint reader. */
+        Fingerprint,
+
+        /** Contactless payments made with the phone. */
+        PhonePayment
+    }
+
+    /**
      * One tips page, held as resource ids. darkImageRes defaults to lightImageRes, so a page given
      * only one image holds the same id in both fields. That default reads an earlier parameter, so
      * lightImageRes must stay declared before darkImageRes. Most lists below pass all four
-     * arguments by position in the order light, dark, title, description. Every field is an Int,
-     * so reordering the properties would silently swap ids instead of failing to compile.
+     * ids by position in the order light, dark, title, description. Every resource field is an Int,
+     * so reordering those properties would silently swap ids instead of failing to compile.
+     * requiredFeature is the feature without which the page makes no sense, or null if the page
+     * suits every device. It is passed by name.
      */
     @StabilityInferred(parameters = 1)
     data class TipPageContent(
         @DrawableRes val lightImageRes: Int,
         @DrawableRes val darkImageRes: Int = lightImageRes,
         @StringRes val titleRes: Int,
-        @StringRes val descriptionRes: Int
+        @StringRes val descriptionRes: Int,
+        val requiredFeature: DeviceFeature? = null
     )
 
     /**
@@ -87,7 +104,7 @@
         TipPageContent(R.drawable.bg_tips_cards_02_ecomm_light, R.drawable.bg_tips_cards_02_ecomm_dark, R.string.tips_cards_title2, R.string.tips_cards_description2),
         TipPageContent(R.drawable.bg_tips_cards_03_pin_light, R.drawable.bg_tips_cards_03_pin_dark, R.string.tips_cards_title3, R.string.tips_cards_description3),
         TipPageContent(R.drawable.bg_tips_cards_04_limit_light, R.drawable.bg_tips_cards_04_limit_dark, R.string.tips_cards_title4, R.string.tips_cards_description4),
-        TipPageContent(R.drawable.bg_tips_cards_05_gpay_light, R.drawable.bg_tips_cards_05_gpay_dark, R.string.tips_cards_title5_android, R.string.tips_cards_description5_android)
+        TipPageContent(R.drawable.bg_tips_cards_05_gpay_light, R.drawable.bg_tips_cards_05_gpay_dark, R.string.tips_cards_title5_android, R.string.tips_cards_description5_android, requiredFeature = DeviceFeature.PhonePayment)
     )
 
     /**
@@ -100,7 +117,7 @@
         TipPageContent(R.drawable.bg_tips_personalisation_07_currentaccount_light, R.drawable.bg_tips_personalisation_07_currentaccount_light, R.string.tips_personalization_title7, R.string.tips_personalization_description7),
         TipPageContent(R.drawable.bg_tips_personalisation_02_nickname_light, R.drawable.bg_tips_personalisation_02_nickname_dark, R.string.tips_personalization_title2, R.string.tips_personalization_description2),
         TipPageContent(R.drawable.bg_tips_personalisation_03_darkmode, R.drawable.bg_tips_personalisation_03_darkmode, R.string.tips_personalization_title3, R.string.tips_personalization_description3),
-        TipPageContent(R.drawable.bg_tips_personalisation_04_fingerprint_light, R.drawable.bg_tips_personalisation_04_fingerprint_dark, R.string.tips_personalization_title4_android, R.string.tips_personalization_description4_android),
+        TipPageContent(R.drawable.bg_tips_personalisation_04_fingerprint_light, R.drawable.bg_tips_personalisation_04_fingerprint_dark, R.string.tips_personalization_title4_android, R.string.tips_personalization_description4_android, requiredFeature = DeviceFeature.Fingerprint),
         TipPageContent(R.drawable.bg_tips_personalisation_05_push_and, R.drawable.bg_tips_personalisation_05_push_and, R.string.tips_personalization_title5, R.string.tips_personalization_description5),
         TipPageContent(R.drawable.bg_tips_personalisation_06_blur_light, R.drawable.bg_tips_personalisation_06_blur_dark, R.string.tips_personalization_title6, R.string.tips_personalization_description6)
     )
@@ -140,12 +157,28 @@
     )
 
     /**
-     * Returns the stored list itself, not a copy, so every call for the same type yields the same
-     * object. The when is an expression with no else branch. Adding a new TipsDetailType case
-     * therefore stops this from compiling until it is mapped here. For example,
-     * TipsDetailType.Transactions yields the eight-entry transactionsPages.
-     */
-    fun getPages(type: TipsDetailType): List<TipPageContent> = when (type) {
+     * Returns the pages of a category in their fixed order, without those whose requiredFeature is
+     * in missingFeatures. With no missing features it returns the stored list itself, not a copy,
+     * so every such call for the same type yields the same object. Otherwise each call builds a
+     * new list, even if no page is left out.
+     */
+    fun getPages(
+        type: TipsDetailType,
+        missingFeatures: Set<DeviceFeature> = emptySet()
+    ): List<TipPageContent> {
+        val pages = allPages(type)
+        if (missingFeatures.isEmpty()) return pages
+        return pages.filter { page ->
+            page.requiredFeature == null || page.requiredFeature !in missingFeatures
+        }
+    }
+
+    /**
+     * Maps a category to its complete stored list. The when is an expression with no else branch.
+     * Adding a new TipsDetailType case therefore stops this from compiling until it is mapped
+     * here. For example, TipsDetailType.Transactions yields the eight-entry transactionsPages.
+     */
+    private fun allPages(type: TipsDetailType): List<TipPageContent> = when (type) {
         TipsDetailType.News -> newsPages
         TipsDetailType.Navigation -> navigationPages
         TipsDetailType.Transactions -> transactionsPages
@@ -158,8 +191,11 @@
     }
 
     /**
-     * Counts by calling getPages, so it always matches the list length. Navigation gives 6, News 3
-     * and RbKey 4.
-     */
-    fun getPageCount(type: TipsDetailType): Int = getPages(type).size
+     * Counts by calling getPages, so it always matches the length of the list that getPages returns
+     * for the same arguments. Navigation gives 6, News 3 and RbKey 4.
+     */
+    fun getPageCount(
+        type: TipsDetailType,
+        missingFeatures: Set<DeviceFeature> = emptySet()
+    ): Int = getPages(type, missingFeatures).size
 }
